The shop map page keeps the shop's position in three forms: two double fields, a `MyLocationData`, and `LatLng` objects that are rebuilt separately when the camera is centred and when navigation starts. Navigation even reads the end point back out of the location-marker data. That makes it unclear which value is authoritative and easy for the camera, marker and route end point to drift apart after a later edit. The position should be read from the Intent once and used in one form. The marker, camera and navigation must behave exactly as they do today, including when the extras are missing.

Right now `readIntentData` stores the Intent's `shop_latitude` and `shop_longitude` in the `shopLatitude` and `shopLongitude` fields. It also builds `myLocationData` from them. Later, `moveToShopLocation` builds a fresh `LatLng` from the two doubles to centre the camera. `startNavigation` builds yet another `LatLng`, and it takes the values from `myLocationData.latitude` and `myLocationData.longitude`. So one pair of numbers is held as fields, wrapped in marker data, and turned into a `LatLng` twice. The navigation end point even depends on the marker object, and the field comment has to explain that the marker data "also gives the navigation end point".

That coupling is the awkward part. `myLocationData` exists to draw the location marker at the shop. Reading the route destination out of it means a change to how the marker is built, such as a different source or an offset, would quietly move the navigation target too. The two doubles add nothing once the values have been wrapped. They are private and only serve `readIntentData`, its debug log and the camera move.

I want one `LatLng` field, `shopLocation`, built in `readIntentData` from the two extras. The camera move and the navigation end point both use it. `myLocationData` keeps only its marker role. The doubles become locals in `readIntentData`, where they still feed the `MyLocationData.Builder` and the debug log.

Another option is to drop `LatLng` and pass the doubles around. But both the camera update (`MapStatusUpdateFactory.newLatLng`) and `NaviPara.endPoint` take a `LatLng`. So a single `LatLng` is the form both consumers need. I could also build `myLocationData` from `shopLocation.latitude` and `shopLocation.longitude`. I would rather feed the builder the same raw extras as today. Then the marker data is exactly what it was, and the `LatLng` is constructed from the same arguments as the old `cenpt` and `pt2`. So whatever `LatLng` does with its inputs, the camera and route get identical values.

The `myLocationData != null` check in `startNavigation` guarded the old read of the end point. `readIntentData` always assigns both fields in `onCreate`, before the title bar listeners are even set up, so the route button cannot run before they exist. Once navigation no longer touches `myLocationData`, the guard protects nothing, and I drop it with its indentation. The start point still comes from `PMHApplication.currentLatitude` and `currentLongitude`. `openWebBaiduMapNavi` is still called with the same `NaviPara`, and exceptions are still caught by the listener as before.

In `moveToShopLocation`, the zoom-to-17 animation stays first and unchanged. The second `animateMapStatus` receives `MapStatusUpdateFactory.newLatLng(shopLocation)` inline instead of through the `cenpt` and `cenptu` locals. The order of the two animations and their count stay as they are. The Chinese comment above the move stays. I also update the `myLocationData` comment so it no longer claims to supply the navigation end point. The debug log keeps its exact text ("mLatitude:", ", mLongitude:" and so on) and now prints the locals.

For an example, take an Intent with `shop_latitude` 31.2304 and `shop_longitude` 121.4737. Today the marker data holds 31.2304/121.4737, the camera centres on `new LatLng(31.2304, 121.4737)`, and navigation ends at `new LatLng(31.2304, 121.4737)`, rebuilt from the marker data. After the change, the marker data holds the same values, and both the camera and navigation use the one `shopLocation` built as `new LatLng(31.2304, 121.4737)`. Now take an Intent missing both extras. Today each default is -1, so the marker, camera and route end sit at -1/-1. They still do, because the defaults in `getDoubleExtra` are unchanged.

Nothing outside the class reads the removed private fields. `ShopDetailActivity` only starts the activity with an Intent, and the Robolectric test builds it through `setup()`, which runs `onCreate` and so `readIntentData` before anything else. A test should pin down that, after setup with given extras, the map's location data and the navigation end point both equal the extras. It should also check that missing extras still produce -1/-1 for both.

@@ -53,13 +53,9 @@
     private BaiduMap baiduMap;
 
     /**
-     * 纬度
-     */
-    private double shopLatitude;
-    /**
-     * 经度
-     */
-    private double shopLongitude;
+     * Shop position read from the Intent; centres the camera and is the navigation end point.
+     */
+    private LatLng shopLocation;
 
     /**
      * 店铺名
@@ -88,8 +84,7 @@
     private TextView shadeLayer;
 
     /**
-     * Built from the shop's coordinates, not a GPS fix; it places the marker and also gives the
-     * navigation end point.
+     * Built from the shop's coordinates, not a GPS fix; it only places the location marker.
      */
     private MyLocationData myLocationData;
 
@@ -115,14 +110,16 @@
         Intent jumpIntent = getIntent();
         // A missing extra gives -1, so the marker and camera would go to latitude -1, longitude
         // -1.
-        shopLatitude = jumpIntent.getDoubleExtra("shop_latitude", -1);
-        shopLongitude = jumpIntent.getDoubleExtra("shop_longitude", -1);
+        double latitude = jumpIntent.getDoubleExtra("shop_latitude", -1);
+        double longitude = jumpIntent.getDoubleExtra("shop_longitude", -1);
+        // The shop position and the marker data are both built once, from the same two values.
+        shopLocation = new LatLng(latitude, longitude);
         myLocationData = new MyLocationData.Builder().direction(0)
-                .latitude(shopLatitude).longitude(shopLongitude).build();
+                .latitude(latitude).longitude(longitude).build();
         shopName = jumpIntent.getStringExtra("jump_shop_name");
         shopAddress = jumpIntent.getStringExtra("jump_shop_address");
-        LogUtil.logDebug(logTag, "mLatitude:" + shopLatitude + ", mLongitude:"
-                + shopLongitude + ", mShopName:" + shopName + ", mShopAddress:"
+        LogUtil.logDebug(logTag, "mLatitude:" + latitude + ", mLongitude:"
+                + longitude + ", mShopName:" + shopName + ", mShopAddress:"
                 + shopAddress);
     }
 
@@ -160,10 +157,8 @@
         // Two animations in turn: zoom to level 17, then center on the shop's LatLng.
         MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(17);
         baiduMap.animateMapStatus(zoomTo);
-        LatLng cenpt = new LatLng(shopLatitude, shopLongitude);
         // 移动到我们的经纬度
-        MapStatusUpdate cenptu = MapStatusUpdateFactory.newLatLng(cenpt);
-        baiduMap.animateMapStatus(cenptu);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopLocation));
     }
 
     private void initMap() {
@@ -243,17 +238,14 @@
     }
 
     private void startNavigation() {
-        if (myLocationData != null) {
-            // The start point is the current position kept in static fields on PMHApplication.
-            LatLng pt1 = new LatLng(PMHApplication.currentLatitude,
-                    PMHApplication.currentLongitude);
-            // The end point is the shop coordinates stored in myLocationData.
-            LatLng pt2 = new LatLng(myLocationData.latitude, myLocationData.longitude);
-            NaviPara mParams = new NaviPara();
-            mParams.startPoint = pt1;
-            mParams.endPoint = pt2;
-            BaiduMapNavigation.openWebBaiduMapNavi(mParams, this);
-        }
+        // The start point is the current position kept in static fields on PMHApplication.
+        LatLng pt1 = new LatLng(PMHApplication.currentLatitude,
+                PMHApplication.currentLongitude);
+        NaviPara mParams = new NaviPara();
+        mParams.startPoint = pt1;
+        // The end point is the shop position read from the Intent.
+        mParams.endPoint = shopLocation;
+        BaiduMapNavigation.openWebBaiduMapNavi(mParams, this);
     }
 
     @Override
